Pages bound to a navigation node can only be entered, not left. Every page that sends the user on to another node works out the target page from the node's type and casts it by hand. Going to a parent that has been deleted ends in a null dereference instead of the usual "page could not be found" notice on the home page. There is also no single place that produces the parameters an external link needs. I want this base to handle moving to another node, including the parent. A missing node should get the same home-page error, and links should round-trip through external activation.

Today this base class covers only the arrival side of navigation. A page gets its ids either through activate, from another page's listener, or through activateExternalPage, from an external URL. getNavigation then loads the node by id. When the node is missing, getNavigation records a fixed message on the home page's default delegate, but only if that delegate has no errors yet. It then activates the home page on the current request cycle and returns null. That missing-node handling sits inline inside getNavigation, so nothing else can reuse it.

The departure side is left to each subclass. Home picks the page by calling cycle.getPage with the node type's name, casts it to WBTEditableNavigatablePage and calls activate with a null parent. Test does the same for its parent: it calls getParentNavigation().getType().name(), casts the page, and activates it with getParentNavId(). This is the same piece of knowledge repeated in two places: the page for a node is the page named after its type.

That repetition has a real cost in the parent case. getParentNavigation returns null in two situations: when there is no parent id, and when the parent id points at a node that no longer exists. A page that calls getParentNavigation().getType() on a deleted parent therefore throws a NullPointerException. Compare a missing current node: getNavigation turns that case into the friendly home-page error. The two failures have the same cause, a deleted node, and the user should see the same outcome for both.

So I want three things in the base class. First, the missing-node handling as a method that can be called on its own. Second, a way to resolve the page for a node. Third, a way to activate a node, or the parent, that falls back to the missing-node handling. I will also add a method that returns the external parameters for the current page, so that links agree with what activateExternalPage expects.

For the first part, I move the body of getNavigation's null branch into a protected showPageNotFound that takes the request cycle. getNavigation calls it with getRequestCycle(), which is what it activated before. The message text moves into a private constant built from exactly the same concatenation. That includes the two spaces after "found." and the space before "Please", so the recorded text does not change. The "only when the delegate has no errors yet" guard and its comment move along with it, so repeated lookups in one request still add the message once.

For page resolution, getPageFor takes the cycle and a Navigation. It returns null when the node or its type is null. Otherwise it asks the cycle for the page named by the type and returns it only if it is a WBTEditableNavigatablePage. That needs an IPage import, because I test with instanceof rather than casting blindly. A type whose page is not one of these navigatable pages then becomes "not found" instead of a ClassCastException. If the cycle has no page by that name at all, it still throws as it does for the existing callers. I am not hiding configuration errors.

activateNavigation takes the cycle, the target node and a parent id. It resolves the page, falls back to showPageNotFound when there is none, and otherwise calls the target page's activate with the node's id and the given parent id. Because it goes through activate, the target still gets its ids set before its init runs, exactly as when Home calls activate directly. I take a Navigation rather than an id because both existing patterns already have the node in hand: Home has first, and the parent lookup produces a node. Offering a Navigation overload and a Long overload side by side would make a bare null argument ambiguous, so I keep a single signature.

activateParent separates the two meanings of null that getParentNavigation hides. If getParentNavId is null, there is simply no parent, and recording "page could not be found" would be wrong. In that case I show the home page without an error, the same thing activateExternalPage does when it gets no usable id. If there is a parent id, I pass getParentNavigation() to activateNavigation, so a deleted parent reaches showPageNotFound. This class does not track the parent's own parent, so the parent is opened with a null parent id. That is how Home opens top-level nodes, and I will say so in the method comment. Pages that know more can keep calling activate directly.

An example with the present code: a Test page has navId 15 and parentNavId 42, and node 42 has been deleted. Going back to the parent calls getParentNavigation(), which returns null, and then .getType() throws. With the new code, activateParent sees a non-null parent id, and getParentNavigation() returns null. getPageFor returns null, and showPageNotFound records the message on the home delegate, if that delegate has no errors, and activates Home. If node 42 does exist and its type names a navigatable page, that page's activate runs with id 42 and a null parent.

For links, getExternalPageParameters returns an Object array. It holds the navId alone when there is no parent, and the navId followed by the parentNavId when there is one. This mirrors activateExternalPage exactly. A first element that is a Long sets the node, a second Long sets the parent, and a missing second element clears the parent. So with navId 7 and no parent the result is {7}, which external activation turns back into navId 7 and parent null. With navId 7 and parent 3 the result is {7, 3}, which gives back the same two ids. If navId itself is null, the result is {null}. activateExternalPage already sends that case to Home, because null is not an instance of Long, so the round trip stays consistent there as well.

Nothing a current caller relies on changes. getNavigation returns the same value and produces the same side effects, with the same message. activate, activateExternalPage, getParentNavigation, nullCheckNavId and isNavigationDeleted are untouched. The new methods are additions, so Home, Test, View, EditTest and TestRecordConfirm still compile unchanged. Moving them onto the helpers is optional follow-up work. TestRecordConfirm has its own activate overload with extra arguments, but it does not clash with the new names. I will still have to check that no subclass already declares a method named activateNavigation, activateParent or getPageFor with a different signature.

The header comment currently describes only entry and getNavigation, so I will extend it. It should say that pages move to other nodes through the base, which chooses the target page by the node's type and treats a missing node the same way getNavigation does. The existing sentences stay true.

Tests should pin down several behaviours. getNavigation on a missing id still records the exact message once across two calls in the same request and activates Home. activateNavigation with null activates Home with that message, and with a node of a navigatable type it activates that page with the node's id and the given parent id. activateParent with no parent id activates Home without recording an error, and with a deleted parent id it records the message. getExternalPageParameters gives {7} and {7, 3} in the two parent cases, and feeding each back into activateExternalPage restores the same ids.

@@ -4,7 +4,9 @@
  * activateExternalPage, called from an external URL. Both paths set the ids, call the subclass's
  * init and then show the page. getNavigation loads the node on each call. When the node is gone,
  * it puts an error on the home page and switches the request there, but still returns null, so
- * callers have to handle null.
+ * callers have to handle null. Pages move on to another node, or to their parent, through
+ * activateNavigation and activateParent, which pick the target page by the node's type and show
+ * the same home page error when the node is gone.
  */
 package com.dratelix.ko.wbt.tapestry.view;
 
@@ -12,12 +14,17 @@
 
 import org.apache.tapestry.IAsset;
 import org.apache.tapestry.IExternalPage;
+import org.apache.tapestry.IPage;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.Asset;
 import org.apache.tapestry.annotations.InjectPage;
 
 public abstract class WBTEditableNavigatablePage extends WBTSecuredBasePage implements IExternalPage
 {
+	private static final String PAGE_NOT_FOUND_MESSAGE = "Page could not be found.  " +
+			"You are probably seeing this error because the page you were navigating to was deleted. "
+			+ " Please retry or contact help support.";
+
 	@Asset("/images/add.gif")
 	public abstract IAsset getAddImage();
 
@@ -59,18 +66,23 @@
 	public Navigation getNavigation()
 	{
 		Navigation currentNavigation = getGenericService().getById(Navigation.class, getNavId());
-		if(currentNavigation == null){
-			Home home = getHomePage();
-			// The message is recorded only when the delegate has no errors yet, so repeated
-			// lookups in one request do not add it again.
-			if(!home.getDefaultDelegate().getHasErrors()) {
-				home.getDefaultDelegate().record(null, "Page could not be found.  " +
-						"You are probably seeing this error because the page you were navigating to was deleted. "
-						+ " Please retry or contact help support.");
-			}
-			getRequestCycle().activate(home);
-		}
+		if(currentNavigation == null)
+			showPageNotFound(getRequestCycle());
 		return currentNavigation;
+	}
+
+	/**
+	 * Puts the "page could not be found" error on the home page and switches the request there.
+	 */
+	protected void showPageNotFound(IRequestCycle cycle)
+	{
+		Home home = getHomePage();
+		// The message is recorded only when the delegate has no errors yet, so repeated
+		// lookups in one request do not add it again.
+		if(!home.getDefaultDelegate().getHasErrors()) {
+			home.getDefaultDelegate().record(null, PAGE_NOT_FOUND_MESSAGE);
+		}
+		cycle.activate(home);
 	}
 
 	public Navigation getParentNavigation()
@@ -79,6 +91,48 @@
 			return getGenericService().getById(Navigation.class, getParentNavId());
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the page that shows the given navigation node, chosen by the name of the node's
+	 * type, or null when there is no node or the page for its type is not bound to a node.
+	 */
+	public WBTEditableNavigatablePage getPageFor(IRequestCycle cycle, Navigation nav)
+	{
+		if(nav == null || nav.getType() == null)
+			return null;
+		IPage page = cycle.getPage(nav.getType().name());
+		if(page instanceof WBTEditableNavigatablePage)
+			return (WBTEditableNavigatablePage) page;
+		return null;
+	}
+
+	/**
+	 * Shows the given navigation node on the page for its type, with the given parent id. When
+	 * there is no such page, the home page is shown with the "page could not be found" error.
+	 */
+	public void activateNavigation(IRequestCycle cycle, Navigation nav, Long parentId)
+	{
+		WBTEditableNavigatablePage page = getPageFor(cycle, nav);
+		if(page == null) {
+			showPageNotFound(cycle);
+			return;
+		}
+		page.activate(cycle, nav.getId(), parentId);
+	}
+
+	/**
+	 * Shows the parent node on the page for its type. The parent's own parent is not tracked
+	 * here, so the parent page is opened without a parent id. Without a parent id, the home page
+	 * is shown; with a parent id whose node is gone, the home page is shown with the error.
+	 */
+	public void activateParent(IRequestCycle cycle)
+	{
+		if(getParentNavId() == null) {
+			cycle.activate(getHomePage());
+			return;
+		}
+		activateNavigation(cycle, getParentNavigation(), null);
 	}
 
 	public abstract void init();
@@ -121,6 +175,17 @@
 			cycle.activate(getHomePage());
 	}
 
+	/**
+	 * Returns the parameters that lead back to this page through activateExternalPage: the
+	 * navigation id, followed by the parent id when there is one.
+	 */
+	public Object[] getExternalPageParameters()
+	{
+		if(getParentNavId() != null)
+			return new Object[] { getNavId(), getParentNavId() };
+		return new Object[] { getNavId() };
+	}
+
 	public Long nullCheckNavId(Navigation nav)
 	{
 		if(nav != null)
